Removing shortcuts goes wrong when removals overlap. The row number passed to onShortcutRemoved is the one from when the user asked, so if another removal finishes in the meantime and a higher row is gone, the view is pointed at the wrong shortcut. Asking twice for the same shortcut also sends two deletes and can report the same row twice. The reported row should match the list as it stands when the answer arrives. A repeat request for a shortcut still being removed should do nothing, and after a failure the user must be able to try again.

removeShortcut takes a position, sends deleteShortcut, and on success hands that same position to view?.onShortcutRemoved. Nothing stops a second removal from starting while the first is unanswered, since each call just adds another subscription to compositeDisposable. The position is therefore a snapshot from the moment of the request, yet it is used at the moment of the answer, and the list may have changed in between.

Take rows A, B, C, D, E and removals of B at 1 and then D at 3, both sent before either answers. If B is answered first, the view gets 1 and the list becomes A, C, D, E. D's answer then reports 3 under the present lines, which is now E. The view presumably drops the row at the index it is given, so E disappears from the screen although D was deleted on the server. Under the new lines, B's success lowers D's stored position to 2, and 2 is what the view receives. If D answers first, B's position of 1 is not greater than 3, so it stays at 1, which is still right.

The second case is a double tap. Two requests for C at 2 both go out today, and if the server accepts both, the view hears 2 twice and the second report hits the row that moved up into C's place. Shifting positions does not help here, because 2 is not greater than 2. The repeat has to be turned away, so I compare transaction.identifier with the removals already in flight and return before showRetry and before any call to deleteShortcut. The first request has already called showRetry, so the view loses nothing by not hearing it again.

The state this needs is small: a list of pending removals, each holding its transaction and a position that can change. One alternative is to refuse every removal while any is running, but that makes the user wait for unrelated rows. Another is to keep a copy of the shown items and look up the index on success. That gives the presenter a second list to keep in step with the view's, and the view may well be holding the same list object, so an index taken from it could be off by one. Adjusting only the pending positions needs no knowledge of the list beyond which rows have gone.

Order matters on success. The pending entry is taken out and the others are shifted before onShortcutRemoved runs, so a request made from inside that callback already belongs to the shortened list and is not shifted by mistake. I also keep that step as its own statement and not as an argument to view?.onShortcutRemoved, because the safe call skips evaluating its arguments when the view is null.

An entry must also leave the list when the removal does not succeed, otherwise that shortcut could never be tried again. A response without success reaches the logging branch, but a network error probably never gets to handleData at all, and disposal certainly does not. doFinally covers completion, error and disposal in one place. It sits after the schedulers are applied, so for completion and error it runs where the observer is called, presumably the main thread, and the list needs no locking. After a success the entry is already gone and the second remove is harmless. A failed removal shifts nothing, since its row is still on screen.

Callers should notice little else. The signature of removeShortcut is unchanged, a lone removal still reports the position it was given, and hideProgress still follows onShortcutRemoved. PresenterModule builds the presenter from three arguments, and that still works because the pending list is created inside the class.

A test should hold two deletes open with subjects and answer them in both orders, expecting 1 then 2 for the example above, and 3 then 1 when D answers first. It should also check that a repeated request calls deleteShortcut only once, that a failed removal leaves the other positions alone, and that the same shortcut can be requested again after an error.

@@ -3,6 +3,8 @@
  * showRetry, runs through schedulerProvider's schedulers and is tracked in compositeDisposable.
  * Results reach the view only on success. Other outcomes go to Logger, with the whole response
  * serialized by Gson.
+ * Removals may overlap. A repeat for a shortcut that is still being removed is ignored, and the
+ * position given to the view allows for rows that went while the removal was running.
  */
 package app.shortcut.presenter
 
@@ -22,6 +24,12 @@
   schedulerProvider: SchedulerProvider,
   disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), ShortcutPresenter<V> {
+
+  // A removal that was sent and is not settled yet. position follows the list on screen, so it
+  // drops by one whenever a row above it goes first.
+  private class PendingRemoval(val transaction: Transaction, var position: Int)
+
+  private val pendingRemovals = mutableListOf<PendingRemoval>()
 
   override fun onAttach() {
     loadShortcuts()
@@ -49,16 +57,28 @@
   }
 
   override fun removeShortcut(transaction: Transaction, position: Int) {
+    // A second success for the same shortcut would take away the row that moved into its place.
+    if (pendingRemovals.any { it.transaction.identifier == transaction.identifier }) return
+
+    val removal = PendingRemoval(transaction, position)
+    pendingRemovals.add(removal)
     view?.showRetry()
     compositeDisposable.add(
-        dataManager.deleteShortcut(transaction.identifier).compose(schedulerProvider.applySchedulers()).subscribeWith(
+        dataManager.deleteShortcut(transaction.identifier)
+            .compose(schedulerProvider.applySchedulers())
+            // Also reached on error and disposal, so the shortcut can be requested again.
+            .doFinally { pendingRemovals.remove(removal) }
+            .subscribeWith(
         object : BaseObserver<TransactionsResponse>(view) {
           override fun handleData(response: TransactionsResponse?) {
             when {
               response?.success == true -> {
                 // onShortcutRemoved comes before hideProgress. When success is not true, neither
                 // is called and only the log line is written.
-                view?.onShortcutRemoved(position)
+                // The other positions move first, so a request made from the callback is not
+                // shifted for a row that is already gone.
+                settleRemoval(removal)
+                view?.onShortcutRemoved(removal.position)
                 view?.hideProgress()
               }
               else -> Logger.log("CallbackWrapper result = ${Gson().toJson(response)}")
@@ -67,4 +87,13 @@
         })
     )
   }
+
+  // Takes a successful removal out of the pending ones and moves up those below it, whose rows
+  // shift once the view drops this one.
+  private fun settleRemoval(removal: PendingRemoval) {
+    pendingRemovals.remove(removal)
+    pendingRemovals
+        .filter { it.position > removal.position }
+        .forEach { it.position-- }
+  }
 }
